A grid cell starts showing "+Add" with the minus/count/plus row hidden, but it offers no way to switch between those states. Every caller has to look up several tagged children and keep their visibility in step. The cell should be able to show a given quantity itself, so recycled cells always display a consistent state.

The constructor builds a quantity card in which `add_layout` (holding `add_button`) and `number_layout` (minus, `number_text`, plus) are stacked. `number_layout` starts GONE and `number_text` starts at "0". After construction the only handles on these children are their string tags. Any code that reacts to a tap or rebinds a recycled row must therefore find `add_button`, `number_layout` and `number_text` by tag, and then flip two visibilities and a text in the right combination. Nothing in the class ties those three changes together, so a caller can easily leave a row showing both "+Add" and a count, or neither.

I want a small public method, `setQuantity(int)`, that owns this rule. I am not adding fields for the children. The header comment and the "keeps no numeric quantity" comment both describe a class that holds no view references or count. Looking the children up with `findViewWithTag` through the tags they already carry keeps that true. Callers that already use tags keep working. I cast the results explicitly, so the code does not depend on the generic return type of newer SDKs. I hide `add_button` rather than its untagged parent. `add_layout` wraps its content, so it collapses to zero height when its only child is GONE, and `add_button` already has its visibility set explicitly in the constructor.

For the rule itself: a quantity above zero hides `add_button`, shows `number_layout` and writes the number. For example, `setQuantity(3)` leaves "+Add" GONE, the row VISIBLE and the text "3". Zero or a negative value returns to the starting state, with "+Add" VISIBLE, the row GONE and the text "0". So `setQuantity(-2)` looks exactly like a freshly built cell rather than printing "-2". This matters for recycled rows, which must be reset, not just advanced.

The header comment now has to mention that the method uses the same tags. The constructor and the existing tags stay unchanged, so `new gridview_design(parent.getContext(), config)` behaves as before. A test should check the visibilities and text for 0, a positive value and a negative value, and check that calling with a positive value and then 0 restores "+Add".

@@ -4,7 +4,8 @@
  * price row) and a quantity card at the bottom. Lengths and margins pass through
  * design_size.getPixels, while text sizes, colours and the icon flag come straight from Config. No
  * child view is kept in a field, so the string tags set on the children are the only handle for
- * reaching them once the constructor has returned.
+ * reaching them once the constructor has returned; setQuantity switches the quantity card between
+ * its "+Add" and minus/count/plus states through those same tags.
  */
 package yt.DeepHost.Food_RecyclerView.Layout;
 
@@ -295,4 +296,23 @@
         // Plus is added last, so the row reads minus, count, plus from left to right.
         number_layout.addView(plus_button);
     }
+
+    /**
+     * Shows the given quantity on the cell. Above zero, "+Add" is hidden and the minus/count/plus
+     * row shows the number; zero or less restores the starting state with "+Add" and a count of 0.
+     */
+    public void setQuantity(int quantity) {
+        Button add_button = (Button) findViewWithTag("add_button");
+        LinearLayout number_layout = (LinearLayout) findViewWithTag("number_layout");
+        TextView number_text = (TextView) findViewWithTag("number_text");
+        if (quantity > 0) {
+            add_button.setVisibility(GONE);
+            number_layout.setVisibility(VISIBLE);
+            number_text.setText(String.valueOf(quantity));
+        } else {
+            add_button.setVisibility(VISIBLE);
+            number_layout.setVisibility(GONE);
+            number_text.setText("0");
+        }
+    }
 }
